Tapping a voice message whose audio is still downloading tries to play it at once, although the file may be absent or incomplete, and the tap is then lost. A failed download is ignored, so the row stays unplayable until it is bound again.

We want such a tap to be remembered: the row shows its progress indicator and playback starts when the download completes. A second tap, or playback started on another row, cancels the wait. After a failed download, the next tap should try again. Audio already stored on the device must still play immediately.

When item.localFilePath is empty, charConvert starts FileDownloader.download and carries on with the bind. The only thing that downloadComplete does for the row is to store localPublickPath in item.localFilePath, and failure() has an empty body. Nothing in the bind therefore records whether a download is still running or has failed, and the click listener has no such fact to consult.

The else branch of the when in that listener schedules the player through binding.root.postDelayed, without checking the download. The comment on the locals says that the audio path is captured by the listeners, so the player is probably handed localPublickPath whether or not a complete file is there. On a slow connection the user taps, hears nothing, and has to guess when to tap again.

Take a message with localFilePath null, whose localPublickPath ends in 1.mp3, and a download that needs three seconds. Today a tap after one second goes straight to the else branch and creates a player for an absent or partial file. When downloadComplete runs at three seconds, it sets localFilePath and nothing plays. With the new code, the tap finds downloading true, sets waitingToPlay and shows the progress bar. At three seconds the callback clears both flags and playback begins.

I want this state to be per bind, like the player reference and the path, because it describes one row's current audio. Three locals are enough: downloading, waitingToPlay and retryDownload. The last is a nullable function that is non-null only after a failure, so it doubles as the failed state. The tap branch can then ask a single question: is a download running, or is there one to retry?

To start playback after the download, I call binding.llMessage.callOnClick() instead of extracting the player code into a function. At that moment downloading and waitingToPlay are both false and retryDownload is null, so the listener falls through to the same else branch as an ordinary tap. That keeps one path to the player and leaves its status handling alone. The listener probably announces a tap with a VoicePlay, and announcing it twice is harmless, because the observer ignores this row's own id. I prefer callOnClick to performClick because it gives no click sound for a tap that nobody has just made.

I do not know on which thread FileDownloader invokes its listener. The new work in both callbacks goes through binding.root.post, so the flags and the views are only touched on the main thread. This also settles the ordering if a callback arrives synchronously: the posted block runs after the bind has finished setting downloading. The assignment to item.localFilePath stays outside the post, so it happens as early as it does today.

Recycling is the case that most needs care. A callback can arrive after the same view has been bound to another message, and starting playback there would start the wrong row. Each bind therefore creates a bindToken and stores it as the tag of llMessage, and the callbacks compare the tag by identity before they touch the row. I use a fresh object instead of the item, because the same item can be bound twice, and only the latest bind should react.

It follows that rebinding a row forgets its waiting tap. The progress bar is recomputed from the send status in the same bind, so the row does not claim to be waiting when it is not. Carrying the tap across binds would need a shared record of the waiting message, and that could start audio long after the user has scrolled away. I accept losing the tap as the less surprising behaviour.

Audio that is already on disk must not get slower. A message can have no localFilePath even though an earlier session left its file at localPublickPath. If every download counted as pending, a user without a connection could no longer play that file. So I check File(localPublickPath).isFile before the download starts. If the file is there, downloading stays false and the tap plays at once, while the download call is still made as before.

That check alone would be fooled by a rebind in the middle of a download, when a partial file may already exist. The provider therefore keeps incompletePaths, the paths whose download it has started and not yet seen complete, and a file at such a path does not count as stored. A failure leaves the path in the set, because a failed download can leave a fragment behind. The set lives only in memory, so a fragment from a killed process still looks complete. That is no worse than today, when no check is made at all.

On failure, failure() ends the wait, hides the indicator and sets retryDownload to a function that calls FileDownloader.download again with the same arguments and the same listener. With the message from my example and a failed download, every tap today goes to the player with no usable file, and nothing on the row starts the download again. In the new code the next tap takes the retry, sets downloading and waits, so a successful second attempt plays by itself. I do not retry automatically, since that could loop while the device is offline.

The progress bar already means that the message is being sent, and now it also has to mean that a tap is waiting. If the two uses set the visibility independently, ending a wait could hide the bar of a message that is still SENDING. updateProgress derives the visibility from both conditions, and the bind calls it as well, with waiting false. For a row that is not waiting, this gives the same VISIBLE or GONE as the present if and else.

Waiting also has to follow the rule that only one voice row is active. The observer releases this row's player when a VoicePlay arrives with a different messageId, and a waiting tap must be dropped there too, or it would interrupt the other message seconds later. A second tap on the waiting row cancels as well, which matches stopping a playing row with a tap. The download itself continues in both cases, so the next tap is likely to find the file. ChatAdapter passes the activity and the two callbacks to the constructor, and that signature does not change.

A test with a controllable download listener should pin down a few sequences. A tap followed by completion starts one player, whereas tap, tap, completion starts none, and neither does a tap followed by a VoicePlay with another id. A failure followed by a tap makes a second download call, and its completion starts playback. A completion that arrives after the view has been bound to another item leaves that row untouched. Finally, a stored file with no localFilePath plays on the first tap, and a SENDING message keeps its progress bar when a wait ends.

@@ -47,6 +47,25 @@
     ChatProvider(activity, performClicked) {
 
     /**
+     * Paths whose download was started by this provider and has not completed. A file found at
+     * one of them may be partial.
+     */
+    private val incompletePaths = HashSet<String>()
+
+    /**
+     * Shows the progress bar while the message is being sent or while a tap is waiting for the
+     * audio to be downloaded.
+     */
+    private fun updateProgress(
+        binding: ItemNodeMessageVoiceServicesSdkBinding,
+        item: MessageVoiceBean,
+        waiting: Boolean
+    ) {
+        val visible = waiting || item.messageSendStatus == MessageSendStatus.SENDING
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resolves the drawable resource id from the theme attribute ani_playing, sets it as the
      * background and starts it only if it is an AnimationDrawable.
      */
@@ -80,11 +99,19 @@
 
     override fun charConvert(helper: BaseViewHolder, item: BaseNode) {
         val binding: ItemNodeMessageVoiceServicesSdkBinding? = DataBindingUtil.bind(helper.itemView)
-        // Both locals are captured by the listeners below, so each bind gets its own player
-        // reference and audio path.
+        // These locals are captured by the listeners below, so each bind gets its own player
+        // reference, audio path and download state.
         var mediaPlayerUtils: MediaPlayerUtils? = null
         var localPublickPath = ""
+        var downloading = false
+        // True after a tap that has to wait for the download before it can play.
+        var waitingToPlay = false
+        // Set only after a failed download.
+        var retryDownload: (() -> Unit)? = null
+        // Lets a late callback tell whether the row still belongs to this bind.
+        val bindToken = Any()
         if (binding != null && item is MessageVoiceBean) {
+            binding.llMessage.tag = bindToken
             try {
                 var suffixdir = ""
                 // With no local file, the path is rebuilt from the part of voiceFile that starts
@@ -104,6 +131,9 @@
                 }
                 // The download is started only when no local file is recorded.
                 if (item.localFilePath.isNullOrEmpty() || item.localFilePath?.isBlank() == true) {
+                    // A complete file left by an earlier session can be played without waiting.
+                    val alreadyStored =
+                        localPublickPath !in incompletePaths && File(localPublickPath).isFile
                     FileDownloader.download(context, item.voiceFile!!, suffixdir,
                         object : FileDownloader.DownloadListener {
                             override fun downloadComplete(uri: Uri?, path: String?) {
@@ -111,6 +141,16 @@
                                 // Recording the path on the item means later binds of the same
                                 // item skip the download.
                                 item.localFilePath = localPublickPath
+                                binding.root.post {
+                                    incompletePaths.remove(localPublickPath)
+                                    downloading = false
+                                    if (waitingToPlay && binding.llMessage.tag === bindToken) {
+                                        // Repeats the remembered tap, which now finds the file.
+                                        waitingToPlay = false
+                                        updateProgress(binding, item, false)
+                                        binding.llMessage.callOnClick()
+                                    }
+                                }
                             }
 
                             override fun progress(downloaded: Int, total: Int, status: Int) {
@@ -118,9 +158,27 @@
                             }
 
                             override fun failure() {
+                                binding.root.post {
+                                    if (downloading) {
+                                        downloading = false
+                                        waitingToPlay = false
+                                        retryDownload = {
+                                            FileDownloader.download(
+                                                context, item.voiceFile!!, suffixdir, this
+                                            )
+                                        }
+                                        if (binding.llMessage.tag === bindToken) {
+                                            updateProgress(binding, item, false)
+                                        }
+                                    }
+                                }
                             }
 
                         })
+                    if (!alreadyStored) {
+                        incompletePaths.add(localPublickPath)
+                        downloading = true
+                    }
 
                 }
             } catch (e: Exception) {
@@ -133,11 +191,7 @@
                 reSendMessageClicked(item)
             }
             //发送中
-            if (item.messageSendStatus == MessageSendStatus.SENDING) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            updateProgress(binding, item, false)
             //已读未读
             if (item.messageReadStatus != MessageReadStatus.NONE) {
                 binding.readStatusView.visibility = View.VISIBLE
@@ -168,6 +222,22 @@
                     mediaPlayerUtils?.isPlaying() == true -> {
                         mediaPlayerUtils?.release()
                         mediaPlayerUtils = null
+                    }
+                    waitingToPlay -> {
+                        // A second tap before the download completes cancels the first one.
+                        waitingToPlay = false
+                        updateProgress(binding, item, false)
+                    }
+                    downloading || retryDownload != null -> {
+                        // The audio is not there yet, so the tap is remembered. A failed download
+                        // is started again.
+                        waitingToPlay = true
+                        updateProgress(binding, item, true)
+                        retryDownload?.let { retry ->
+                            retryDownload = null
+                            downloading = true
+                            retry()
+                        }
                     }
                     else -> {
                         // 处理延迟
@@ -227,6 +297,13 @@
                 EventObserver<VoicePlay>() {
                 override fun event(voicePlay: VoicePlay) {
                     if (voicePlay.messageId != item.id) {
+                        // A tap still waiting for its download gives way to the other message.
+                        if (waitingToPlay) {
+                            waitingToPlay = false
+                            if (binding.llMessage.tag === bindToken) {
+                                updateProgress(binding, item, false)
+                            }
+                        }
                         mediaPlayerUtils?.release()
                         mediaPlayerUtils = null
                     }
